Every HTTP client engine builds its connection pool with the library's default limits, and nothing in the configuration can change them. All requests from an engine go to the one configured server host, so the small default per-host limit caps how many requests can run in parallel. Busy senders then queue behind each other for no good reason. Deployments should be able to raise or lower these limits through the configuration properties `http.client.maxConnectionsPerHost` and `http.client.maxTotalConnections`, and code should be able to change them at run time. When the properties are absent, behaviour must stay as it is today.

Today `configure` creates a plain `MultiThreadedHttpConnectionManager`, hands it to the new `HttpClient`, and never touches its limits again. The comment above it says the multithreaded manager was chosen for thread safety, so callers are expected to share one engine across threads. The limits the manager starts with come from the library. In the 2.0 line they are, as far as I know, two connections per host and twenty in total. Because `setHost` points the host configuration at the single server taken from `client.serverURL`, the per-host limit is the real ceiling on parallel requests. With the default, a third concurrent `executeRequest` waits until one of the first two releases its connection.

The only places the limits are touched now are in `disconnect`, which sets both to 0 on purpose to drain the pool before shutting it down. So the setters `setMaxConnectionsPerHost` and `setMaxTotalConnections` are already in use here against the same manager type, reached by casting `m_httpClient.getHttpConnectionManager()`. I can rely on exactly those calls without reaching for anything new in the library.

Configuration is the natural home for this, next to the existing `http.client.timeout` property. I will add two optional properties, `http.client.maxConnectionsPerHost` and `http.client.maxTotalConnections`, and keep their names in private constants so the names are written once. If a property is absent, nothing is applied and the manager keeps its built-in value. That matters for existing deployments: the factories that build engines and then call `configure` must end up with exactly today's pool unless someone opts in.

The timeout block shows how this file treats a bad value: it catches the exception, logs an error and an info line when logging is enabled, and falls back to the default. I will follow that tolerant approach rather than throwing `HTTPClientException` from `configure`, because a mistyped pool size should not stop the driver from starting. I will not copy the try/catch/finally shape twice, though. A small private helper, `getPositiveIntProperty`, reads a property, trims and parses it, and returns -1 when the property is missing or unusable. It logs an error only when a value was present but rejected, so a missing property stays silent as it is today.

The helper rejects zero and negative numbers as well as non-numbers. Zero is the dangerous case. A per-host limit of 0 is what `disconnect` uses to starve the pool, and on a live engine it would make every request wait for a connection that can never be handed out. As far as I can tell the connection wait has no timeout by default, so it would wait forever. Negative values have no meaning at all. Treating both like garbage, logged and ignored, keeps the engine usable.

I considered reading the values with `m_Config.getAsInteger`, as the proxy port does. That method throws `DriverException`, which would push the new code into the first try block and turn a bad pool size into a fatal configuration error. That is the opposite of how the timeout is handled, and the timeout is the closer sibling. So I use `getProperty` and parse the value myself, the way the timeout is parsed.

For run-time changes I will add two public methods beside `setClientTimeout`, one for the per-host limit and one for the total. They follow the same contract as `setClientTimeout`: they work on `m_httpClient`, so they must be called after `configure`, and the javadoc says so. They reach the pool through the same cast `disconnect` uses. Unlike the configuration path, a caller passing a non-positive number is a programming error, so these methods throw `IllegalArgumentException` instead of quietly ignoring it. A silent no-op there would hide a bug, while a bad configuration file is an operator mistake that deserves a log line and a fallback. Each setter also writes a debug line, matching `setClientTimeout`.

Here is how a few inputs behave. With no pool properties set, the two helper calls return -1, neither setter on the manager runs, and the pool is the library default exactly as now. With `http.client.maxConnectionsPerHost=8` and `http.client.maxTotalConnections=30`, the manager gets 8 and 30 before it is handed to the client. Up to eight requests to the server can then run at once, where today only the default number can. With `http.client.maxConnectionsPerHost=abc`, parsing fails. With logging enabled the error line reads "Invalid value 'abc' of property http.client.maxConnectionsPerHost is ignored, the default value is used.", and the per-host limit stays at the library default. A value of "0" produces the same message and the same fallback.

One combination I leave alone is a total limit below the per-host limit. The manager enforces both, so the effective ceiling is simply the lower one. That is a legitimate if odd choice and not worth rejecting. The debug line in `configure` reports the values that were read (-1 meaning "not set"). It does not query the manager back, which avoids depending on getters the file has never used.

Nothing else in the file has to change. `disconnect` still forces both limits to 0 and shuts the pool down. Calling the new setters after `disconnect` is as pointless as calling `setClientTimeout` after it, and I do not guard against it. `executeRequest`, the SSL and proxy setup, and the timeout handling are untouched. The constructor signature and the existing public methods stay the same, so the factories and senders that create, configure, use and disconnect engines keep compiling and behaving as before.

A test should pin down several things. Absent properties leave the manager's limits unchanged. Valid positive values reach the manager, which can be checked through the client's connection manager after `configure`. Non-numeric, zero and negative values are ignored without `configure` throwing. Surrounding whitespace such as " 8 " is accepted, since the helper trims. The public setters should throw `IllegalArgumentException` for 0 and -1 and apply positive values to the live pool.

A behavioural test would also help. With the per-host limit raised to three, three concurrent requests against a slow local server should all be in flight together. Under the default limit, the third one waits.

@@ -29,6 +29,12 @@
 {
 	/** Default HTTP client timeout 1 min in milliseconds */
 	private static final int TIMEOUT_DEFAULT = 60 * 1000; 
+
+	/** Configuration property holding the maximum number of pooled connections per host */
+	private static final String PROP_MAX_CONNECTIONS_PER_HOST = "http.client.maxConnectionsPerHost";
+
+	/** Configuration property holding the maximum total number of pooled connections */
+	private static final String PROP_MAX_TOTAL_CONNECTIONS = "http.client.maxTotalConnections";
 
 	/** A supplementary class which adapts an SSL socket factory to the HTTP client secure protocol */
 	public static class SecureProtocolSocketFactoryImpl implements SecureProtocolSocketFactory 
@@ -155,6 +161,18 @@
 		// for the thread-safe, we use the MultiThreadedHttpConnectionManager
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
+		// apply the connection pool limits if they have been specified,
+		// otherwise the connection manager defaults stay in effect
+		int maxPerHost = getPositiveIntProperty(PROP_MAX_CONNECTIONS_PER_HOST);
+		if (maxPerHost > 0)
+			connectionManager.setMaxConnectionsPerHost(maxPerHost);
+		int maxTotal = getPositiveIntProperty(PROP_MAX_TOTAL_CONNECTIONS);
+		if (maxTotal > 0)
+			connectionManager.setMaxTotalConnections(maxTotal);
+		if (DebugFlags.isLogEnabled)
+			m_Logger.debug("HTTP client connection pool limits: maxConnectionsPerHost=" + maxPerHost +
+					", maxTotalConnections=" + maxTotal + " (-1 means default)");
+
 		// create and initialize new instance of HTTP client
 		m_httpClient = new HttpClient(connectionManager);
 
@@ -228,6 +246,29 @@
 			//set the timeout value
 			m_httpClient.setTimeout(timeout);
 		}
+	}
+
+	/** Reads an optional positive integer property from the configuration.
+	 * @param name property name
+	 * @return property value, or -1 if the property is absent or its value
+	 * is not a positive integer
+	 */
+	private int getPositiveIntProperty(String name)
+	{
+		String sval = m_Config.getProperty(name);
+		if (sval == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(sval.trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException ex) {//report the invalid value below
+		}
+		if (DebugFlags.isLogEnabled)
+			m_Logger.error("Invalid value '" + sval + "' of property " + name +
+					" is ignored, the default value is used.");
+		return -1;
 	}
 
     /*
@@ -305,6 +346,36 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of simultaneous connections to the server host.
+	 * It should be invoked after the engine has been configured.
+	 * @param max the maximum number of connections per host, must be positive
+	 */
+	public void setMaxConnectionsPerHost(int max){
+		if (max <= 0)
+			throw new IllegalArgumentException("maximum connections per host must be positive: " + max);
+		MultiThreadedHttpConnectionManager pool = (MultiThreadedHttpConnectionManager)m_httpClient.getHttpConnectionManager();
+		pool.setMaxConnectionsPerHost(max);
+		if (DebugFlags.isLogEnabled) {
+			m_Logger.debug("HTTP client max connections per host = "+String.valueOf(max));
+		}
+	}
+
+	/**
+	 * Sets the maximum total number of pooled connections.
+	 * It should be invoked after the engine has been configured.
+	 * @param max the maximum total number of connections, must be positive
+	 */
+	public void setMaxTotalConnections(int max){
+		if (max <= 0)
+			throw new IllegalArgumentException("maximum total connections must be positive: " + max);
+		MultiThreadedHttpConnectionManager pool = (MultiThreadedHttpConnectionManager)m_httpClient.getHttpConnectionManager();
+		pool.setMaxTotalConnections(max);
+		if (DebugFlags.isLogEnabled) {
+			m_Logger.debug("HTTP client max total connections = "+String.valueOf(max));
+		}
+	}
+
 	/** Sets SSL socket factory object which is explicitely provided by user.
 	 * @param factory SSL socket factory object
 	 */
